In landscape, the "next" button in the bottom bar is supposed to show only for on-demand content. Today whether it appears depends on the order in which the host reports the live flag and the screen orientation.

For example, a live stream is playing in landscape and the host then switches the bar back to on-demand. The next button stays hidden until the screen is rotated. It should follow the current live flag and orientation whichever setter runs last, so viewers can always reach the next episode from the full-screen controls.

The next button's visibility is decided in two places, and they do not agree. In `setOrientation`, portrait hides `btnPlayNext` outright. The landscape branch only ever makes it visible, and only when `isLive` is false at that moment. In `setIsLive`, the live branch hides the button, but the on-demand branch never touches it. It only re-enables the seek bar and the play button. The class header sidesteps this by telling callers to call `setIsLive` before `setOrientation`. That rule is easy to break, because the activity calls `setIsLive(b)` whenever the content type changes, not just once before the first orientation call.

Take this sequence. The host calls `setOrientation(ORIENTATION_LANDSCAPE)` for on-demand content, and the next button becomes visible. A live channel then starts, so `setIsLive(true)` hides the button and disables the seek bar. Then on-demand content is chosen again and `setIsLive(false)` arrives while the screen is still landscape. The seek bar comes back, but `btnPlayNext` stays `GONE`. It reappears only after a rotation to portrait and back, which runs the landscape branch again. The bar is left in a state that matches neither input.

I want the button to reflect both inputs whichever setter runs last. `setIsLive` already sees the stored orientation. The base class probably keeps it in `mOrientation`, since `setOrientation` hands its parameter to `super.setOrientation`, and the parameter there shadows that field. In `setIsLive` nothing shadows `mOrientation`, so the on-demand branch can check whether the stored orientation is landscape and show the button if so. The live branch already hides it, and portrait has already hidden it through `setOrientation`, so no other case needs a change.

I compare against `Configuration.ORIENTATION_LANDSCAPE` exactly, not "anything but portrait" as `setOrientation` does. Before the first `setOrientation` call the stored value is probably the int default of 0, which is neither portrait nor landscape. With the exact check, an early `setIsLive(false)` leaves the button where the layout put it, as it does today. The landscape branch of `setOrientation` then shows the button when the orientation arrives. The activity passes its real screen orientation, which is either portrait or landscape, so in practice the two checks agree.

I also make the landscape branch of `setOrientation` explicit for the live case: visible when on-demand, `GONE` when live. Today the live case leaves whatever state the button had. That happens to be hidden, because `setIsLive(true)` hid it. But that again leans on call order. Setting both outcomes in both setters removes the dependency, rather than documenting it.

I considered a single helper that recomputes visibility from `isLive` and `mOrientation`, called after both `super` calls. That would force the button hidden whenever the orientation is still undefined, which changes the current first-call behaviour. It would also move `setOrientation`'s visibility logic after `super`, while the other widgets are set before it. Keeping the decision inside each setter's existing branches is closer to how the file already works.

The header's rule that `setIsLive` must come before `setOrientation` becomes false once this is done, so I replace it with a description of the actual behaviour. The comment inside `setOrientation` already says landscape shows the next button only for on-demand content, and that stays true. Nothing else a caller passes changes meaning. The seek bar, play button and time labels behave as before, and the portrait branch and the live branch of `setIsLive` are untouched.

Here are two example sequences for a test. First: `setOrientation(ORIENTATION_LANDSCAPE)`, `setIsLive(true)`, `setIsLive(false)`. The button ends `GONE` today and `VISIBLE` after the fix. Second: `setIsLive(true)`, `setOrientation(ORIENTATION_LANDSCAPE)`. It ends `GONE` both before and after. A test should also cover `setIsLive(false)` in portrait: the button stays `GONE`, because the new check requires landscape. Finally, `setIsLive(false)` before any orientation call should leave the visibility unchanged.

@@ -4,8 +4,8 @@
  * duration, time, play state, live flag and orientation through the setters, which update the
  * widgets and keep the base fields current. Button clicks go to the delegate as behaviour events
  * and to the controller listener as callbacks. Releasing the seek bar turns its position into a
- * 0..1 fraction for CPlayer.seekTo. setIsLive should come before setOrientation, because the
- * landscape branch reads isLive to decide whether to show the next button.
+ * 0..1 fraction for CPlayer.seekTo. The next button shows only in landscape for on-demand
+ * content, whichever of setIsLive and setOrientation is called last.
  */
 package com.nornezo.wasuvideoplayer.components;
 
@@ -131,6 +131,9 @@
         } else {
             if (!isLive) {
                 btnPlayNext.setVisibility(View.VISIBLE);
+            } else {
+                // Live content never offers a next item, whatever state the button was left in.
+                btnPlayNext.setVisibility(View.GONE);
             }
             tvCurrentTimeL.setVisibility(View.VISIBLE);
             tvSp.setVisibility(View.VISIBLE);
@@ -196,6 +199,11 @@
         } else { // 如果不是，则进度条可正常操作
             seekBarL.setEnabled(true);
             btnPlayL.setEnabled(true);
+            // Switching back to on-demand while already in landscape must bring the next button
+            // back; portrait has already hidden it in setOrientation.
+            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                btnPlayNext.setVisibility(View.VISIBLE);
+            }
         }
         super.setIsLive(isLive);
     }
